When the word-completion result page cannot be built, the error status often blames the wrong thing. A practice log without an item list is reported as "Resource file not exists!", and so is a resource file that is present but cannot be parsed. An empty resource list is reported as a mismatch with the log.

Each of these failures should have its own message, and a count mismatch should state both counts. Log problems should be reported ahead of resource problems. A file that is really missing keeps its current text, and successful results stay as they are.

The success branch currently joins three unrelated conditions in one test: `resEntity.valid`, a non-null `resWordCompletionItemEntity` and a non-null `logItemList`. If any of them fails, the shared `else` emits "Resource file not exists!". The comment above that `emit` admits that it covers an invalid parse, null parsed data and a log with no item list alike. The text is therefore accurate only when the file is absent, and nothing in the branch actually checks whether it is.

The inner check has the same problem on a smaller scale. It requires `resItemList.isNotEmpty()` and equal sizes, and either failure gives "Resource list index is not equals to log data!". If both lists are empty, the sizes are equal at 0, yet the message says that they differ. If the sizes really differ, the message gives neither of them, so the reader cannot tell which side is short.

This matters because the error string is the only information that the status carries in these cases. A bad local resource and a bad saved log call for different responses: the first probably needs the resource to be fetched again, while the second points at the data from the repository. A message that mixes them up sends whoever investigates to the wrong place.

I want the checks to follow the order in which the inputs become available. The log is already in `result.data` when the branch starts, so I test its items first, before building `resFile`. `isNullOrEmpty()` fits here because a null list and an empty list mean the same thing for a result page: there are no answers to show. Its contract also lets the compiler treat `logItemList` as non-null afterwards, so the later condition no longer needs a null test for it. A useful consequence is that an unusable log no longer costs a resource parse.

Next comes the file. After `resFile` is built, I check `resFile.isFile` and emit the existing text "Resource file not exists!" when it is false. I prefer `isFile` to `exists()` because a directory at that path is no more usable than nothing at all. This assumes that `resourceParse` only reads the `File` it is given and does not create it. That is probably so, given its arguments, but it should be confirmed before relying on the early return.

With the file known to be present, the outer `else` has only one meaning left: the content could not be turned into an `EikenWordCompletionItemEntity`. It can then say that the file cannot be parsed. I keep `valid` and the null test together, because both describe the outcome of the same parse and a reader would act on them in the same way.

For the inner check, the log is known to hold at least one item, so equal sizes already imply a non-empty resource list. The condition can shrink to `resItemList.size == logItemList.size`, and a small function chooses the message for the failing case. A resource count of 0 gets the message about an empty list, and any other difference gets a message containing both counts. Taking two `Int` parameters keeps that function independent of the entity types.

Two inputs show the difference. Take a readable resource file and a log whose `items` is null: the present lines parse the file and then emit "Resource file not exists!", while the new lines emit "Practice log has no items!" without touching the file. Now take 9 resource items and 8 log items: today the result is "Resource list index is not equals to log data!", and afterwards it is "Resource list has 9 items but practice log has 8!".

I considered keeping the nested conditions as they are and working out the reason inside each `else`. That would repeat the null test on the log in the failure path, and it would still parse a resource that cannot be used. I also considered turning every check into an early return. The checks on the parsed data already wrap the whole mapping, however, and unwrapping them would re-indent working code without improving any message. Early returns for the two checks that can run before parsing give the benefit with little movement.

Another option is to continue after a count mismatch and show only the items that both lists have. I reject that because the lists are matched purely by position, and nothing here tells which entry is missing. A shortened page could attach an answer to the wrong sentence, and that is worse than an error. A mismatch therefore remains a failure, and only its description improves.

The comment on the score explains why the divisor is never zero by pointing to the non-empty, equal-size check. That guarantee now comes from the log check at the start of the branch, so the comment has to say so. The file header should also describe the order of the checks. The score itself keeps its truncation, so 7 right out of 9 still gives 77. The texts for unparsable files and for mismatches do change, so any code that compares those strings must be checked. I expect they are only displayed or logged.

Tests should pin down one emitted status for each failure: null log items, empty log items, a missing file, a file that fails to parse, an empty resource list and unequal counts. The test for a missing file should assert the unchanged text, and the one for unequal counts should use 9 and 8 so that swapped arguments are caught. A case with both an empty log and a missing file should expect the log message, because it fixes the precedence. A final case with equal, non-empty lists should confirm that a success status is still emitted, and that it is emitted only once.

@@ -3,7 +3,8 @@
  * the matching local JSON resource and emits one WordCompletionResultStatusData into a LiveData
  * scope. Log items and resource items are paired by position. The log provides each answer result
  * and the score, and the resource provides the display fields. Each failing check emits an error
- * status instead.
+ * status with its own message instead. The checks run in this order: log items, resource file,
+ * parsed resource content, item counts.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -13,6 +14,32 @@
 import com.iflytek.library_business.widget.result.CommonWordCompletionResultEntity
 import com.iflytek.library_common.net.KResult
 import java.io.File
+
+// One message for each failing check, so that the error status tells which input is at fault.
+private const val ERROR_LOG_EMPTY = "Practice log has no items!"
+private const val ERROR_RESOURCE_FILE_MISSING = "Resource file not exists!"
+private const val ERROR_RESOURCE_FILE_INVALID = "Resource file can not be parsed!"
+private const val ERROR_RESOURCE_LIST_EMPTY = "Resource list is empty!"
+
+/**
+ * 发送错误状态
+ */
+private suspend fun LiveDataScope<WordCompletionResultStatusData>.emitWordCompletionResultError(
+    message: String
+) {
+    emit(WordCompletionResultStatusData(error = message))
+}
+
+/**
+ * 资源与日志数量不一致时的错误信息
+ */
+private fun wordCompletionItemCountError(resItemCount: Int, logItemCount: Int): String =
+    // The log is never empty here, so a resource count of 0 is a fault of the resource alone.
+    if (resItemCount == 0) {
+        ERROR_RESOURCE_LIST_EMPTY
+    } else {
+        "Resource list has $resItemCount items but practice log has $logItemCount!"
+    }
 
 /**
  * 喇叭填空-解析做题结果数据
@@ -29,12 +56,24 @@
     )) {
         is KResult.Success -> {
 
+            // Without log items there is no answer to show, so the resource is not read at all.
+            val logItemList = result.data.items
+            if (logItemList.isNullOrEmpty()) {
+                emitWordCompletionResultError(ERROR_LOG_EMPTY)
+                return
+            }
+
             val resFile = File(
                 EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("word_completion", viewModel.mResourceCode)
                         + "/" + viewModel.mResourceCode + ".json"
             )
 
-            val logEntity = result.data
+            // A missing file is told apart from a file whose content can not be parsed.
+            if (!resFile.isFile) {
+                emitWordCompletionResultError(ERROR_RESOURCE_FILE_MISSING)
+                return
+            }
+
             val resEntity = viewModel.resourceParser.resourceParse(
                 resFile,
                 EikenWordCompletionItemEntity::class.java
@@ -42,16 +81,14 @@
 
             val resWordCompletionItemEntity =
                 resEntity.data
-            val logItemList = logEntity.items
 
             // 验证资源列表结构
-            if (resEntity.valid && resWordCompletionItemEntity != null && logItemList != null) {
+            if (resEntity.valid && resWordCompletionItemEntity != null) {
                 val resItemList = resWordCompletionItemEntity.items
 
                 // 数据数量一致性校验
-                if (resItemList.isNotEmpty()
-                    && resItemList.size == logItemList.size
-                ) {
+                // The log holds items here, so equal sizes also rule out an empty resource list.
+                if (resItemList.size == logItemList.size) {
                     // 填充页面数据
 
                     val wordCompletionItemList = logItemList.mapIndexed { index, item ->
@@ -76,8 +113,8 @@
                     val rightAnswerCount =
                         logItemList.filter { it.percent_score == 100 }.size.toDouble()
                     // Only items with percent_score exactly 100 count as right, and toInt
-                    // truncates: 7 right out of 9 gives 77.77 and a score of 77. The non-empty,
-                    // equal-size check guarantees at least one log item, so the divisor is never
+                    // truncates: 7 right out of 9 gives 77.77 and a score of 77. The log check at
+                    // the start of this branch guarantees at least one item, so the divisor is never
                     // zero.
                     val resultScore =
                         ((rightAnswerCount / logItemList.size.toDouble()) * 100).toInt()
@@ -92,19 +129,14 @@
                     )
                     emit(resultData)
                 } else {
-                    emit(
-                        WordCompletionResultStatusData(
-                            error = "Resource list index is not equals to log data!"
-                        )
+                    emitWordCompletionResultError(
+                        wordCompletionItemCountError(resItemList.size, logItemList.size)
                     )
                 }
             } else {
-                // Covers an invalid parse, null parsed data and a log with no item list alike.
-                emit(
-                    WordCompletionResultStatusData(
-                        error = "Resource file not exists!"
-                    )
-                )
+                // The file is present at this point, so an invalid parse or null parsed data means
+                // that its content is at fault.
+                emitWordCompletionResultError(ERROR_RESOURCE_FILE_INVALID)
             }
         }
 
